The work wall promises two lists: every child's works on the first page, only the child's own on the second. The test only ever sees the second page empty, because the signed-in child has handed nothing in. A second page that never lists anything, or a detail opened from it with the wrong work, would go unnoticed. Please cover a child who has handed in a picture alongside another child: both works on the wall, only their own in mine, and its detail showing that picture and sharing it through the moments button. Keep every existing check.

The class comment states a rule with two halves: the first page lists everyone's works, the second only the child's own. The present test sets up one work, handed in by a first child, and then signs in a second child who hands in nothing. That fixture proves that someone else's work stays out of mine, but it can only prove it through an empty page: after tv_my_work is tapped, the wait is for rl_not_data to become visible on page type 2.

The weakness is that an empty page is also what a broken page looks like. If the second page asks for the wrong child, or never fills its list, rl_not_data is still visible and the test still passes. So the half of the rule that says the child's own works are there has no check behind it. The moments button is in a similar position: in these lines iv_circle is only asked whether it has a drawable, which says nothing about what a tap on it does.

The smallest fixture that separates the two pages is two children with one picture each. With work/1.png from the first and work/2.png from the second, the wall must hold 2 works and mine must hold 1. Under the present setup those numbers are 1 and 0. Three kinds of mistake now give different results: a second page that repeats the whole wall gives 2, one that finds nothing gives 0, and one that picks the other child's work gives 1 but opens a detail whose picture is work/1.png instead of work/2.png. That last case is why the count alone is not enough and the detail's item has to be compared too.

I put this in a test of its own and leave the existing scenario's fixture alone. Handing in a second work there would destroy the empty state it waits for, and that state is worth keeping, since a child with nothing handed in is a real case. The two scenarios do share their route through the app, though: saving a record, going from the bought course through the class to the wall, finding the list on a page, and waiting for the picture in the detail. Copying all that would make the second test mostly noise, so each of these steps becomes a small private helper that both tests use.

The helper that hands in a work takes the picture path and derives the other picture argument from it with the same pic: prefix. For work/1.png it therefore builds the same record as now, with pic:work/1.png and the numbers 101, 1, 50101 and 1 untouched. For work/2.png only the two picture values change, together with the child id, which is read from whoever is signed in at that moment. The order of signing in and handing in therefore matters, and the new test hands in straight after each sign-in.

Finding the list needs some care because a page may not exist yet. The present wait checks that the page is not null before it casts and counts. The helper returns null in that case, and the waits check for null before counting, so the existing condition keeps its meaning: one laid-out child on page 1. The second page is only looked at after its tab is tapped, since the comment says it loads then.

Counting two works is less direct than counting one. getChildCount reports laid-out cards, and if the cards are tall the second may sit below the screen. For the wall I therefore wait until something is laid out and the adapter holds 2 items. For mine I wait for one laid-out card and then require the adapter to hold exactly 1, so a second item cannot hide off screen. I also assert that rl_not_data is not shown there, which is the counterpart of the empty case.

For sharing, the existing test reads the recorded share at index 0. Whether the recorded list is emptied between tests is probably the job of the runner or the rule, but I prefer not to lean on it now that there are two tests. The new test notes the size before tapping iv_circle, waits for it to grow, and reads the entry at that position. If the list starts empty that is index 0; if one share is left over it is index 1, so a stale entry cannot satisfy the check. It pins that the moments button shares a UMImage; it does not pin which platform receives it.

The existing test loses no check: the picture still has to have one item, a height above 0 and be shown, with the player check straight after. The same wait runs in the new test before the share, so the tap comes once the picture is up. The class comment also needs a word, because the detail is now covered from both pages and for both share buttons. One thing still to be checked is that both pages use the same list id; that is likely, as the page lookup expects the same fragment class for both types.

@@ -29,7 +29,7 @@
 
 /**
  * A class's work wall lists every child's works on its first page and only the child's own on the second;
- * a picture work's detail shows its picture and shares it.
+ * a picture work's detail, opened from either page, shows its picture and shares it to a friend or to moments.
  */
 @RunWith(AppRunner.class)
 public class WorkWallTest {
@@ -40,31 +40,24 @@
     @Test
     public void anotherChildsWorkIsOnTheWallNotInMineAndItsDetailSharesItsPicture() throws Exception {
         app.signIn("13600003001", "Ann");
-        ApiUtil.getInstance().getApiService().saveLitterTeacherRecord(
-                new LitTeacherRecord(MMKVUtils.getChild().getChildid(), 101, 1, "work/1.png", 50101, "pic:work/1.png", "", 1)).blockingFirst();
+        handIn("work/1.png");
         app.signIn("13600003002", "Mia");
 
-        RecyclerView classes = app.boughtCourse(1, CourseDetailActivity.class).findViewById(R.id.class_recyclerview);
-        app.until(() -> classes.findViewHolderForAdapterPosition(0) != null);
-        app.tap(classes.findViewHolderForAdapterPosition(0).itemView);
-        app.tap(app.follow(LinkActivity.class).findViewById(R.id.rl_wrok));
-        WorkWallActivity wall = app.follow(WorkWallActivity.class);
-        app.until(() -> page(wall, 1) != null
-                && ((RecyclerView) page(wall, 1).findViewById(R.id.recommend_recycleview)).getChildCount() == 1);
+        WorkWallActivity wall = openWall();
+        app.until(() -> works(wall, 1) != null && works(wall, 1).getChildCount() == 1);
         // the second page loads when its tab is chosen
         app.tap(wall.findViewById(R.id.tv_my_work));
         app.until(() -> page(wall, 2) != null && page(wall, 2).findViewById(R.id.rl_not_data).getVisibility() == View.VISIBLE);
         app.tap(wall.findViewById(R.id.tv_all_work));
         // the work's card shows the child's picture at a size, beside the name
-        View card = ((RecyclerView) page(wall, 1).findViewById(R.id.recommend_recycleview)).getChildAt(0);
+        View card = works(wall, 1).getChildAt(0);
         assertTrue(card.findViewById(R.id.iv_head).getWidth() > 1 && card.findViewById(R.id.tv_name).isShown());
 
-        app.tap(((RecyclerView) page(wall, 1).findViewById(R.id.recommend_recycleview)).getChildAt(0));
+        app.tap(works(wall, 1).getChildAt(0));
         WorkDetailActivity detail = app.follow(WorkDetailActivity.class);
         assertEquals("work/1.png", ((WorksWall) detail.getIntent().getSerializableExtra("item")).getPicUrl());
         // a picture work (handed in as the upload screens do) shows its picture, with no player over it
-        BannerViewPager<?> picture = detail.findViewById(R.id.banners);
-        app.until(() -> picture.getAdapter() != null && picture.getAdapter().getData().size() == 1 && picture.getHeight() > 0 && picture.isShown());
+        untilPictureShown(detail);
         assertFalse(detail.findViewById(R.id.jzvdStd).isShown());
         // the share buttons (moments, friend) show their pictures
         assertNotNull(((ImageView) detail.findViewById(R.id.iv_circle)).getDrawable());
@@ -72,6 +65,55 @@
         app.tap(detail.findViewById(R.id.iv_friend));
         app.until(() -> !ShareAction.recorded().isEmpty());
         assertTrue(ShareAction.recorded().get(0).getMedia() instanceof UMImage);
+    }
+
+    @Test
+    public void aChildsOwnWorkIsAloneInMineAndItsDetailSharesItsPictureToMoments() throws Exception {
+        app.signIn("13600003001", "First");
+        handIn("work/1.png");
+        app.signIn("13600003002", "Second");
+        handIn("work/2.png");
+
+        WorkWallActivity wall = openWall();
+        app.until(() -> works(wall, 1) != null && works(wall, 1).getChildCount() > 0
+                && works(wall, 1).getAdapter().getItemCount() == 2);
+        app.tap(wall.findViewById(R.id.tv_my_work));
+        app.until(() -> works(wall, 2) != null && works(wall, 2).getChildCount() == 1);
+        assertEquals(1, works(wall, 2).getAdapter().getItemCount());
+        assertFalse(page(wall, 2).findViewById(R.id.rl_not_data).isShown());
+
+        app.tap(works(wall, 2).getChildAt(0));
+        WorkDetailActivity detail = app.follow(WorkDetailActivity.class);
+        assertEquals("work/2.png", ((WorksWall) detail.getIntent().getSerializableExtra("item")).getPicUrl());
+        untilPictureShown(detail);
+        int shared = ShareAction.recorded().size();
+        app.tap(detail.findViewById(R.id.iv_circle));
+        app.until(() -> ShareAction.recorded().size() > shared);
+        assertTrue(ShareAction.recorded().get(shared).getMedia() instanceof UMImage);
+    }
+
+    /** Hands in a picture work for the child signed in now. */
+    private static void handIn(String picture) throws Exception {
+        ApiUtil.getInstance().getApiService().saveLitterTeacherRecord(
+                new LitTeacherRecord(MMKVUtils.getChild().getChildid(), 101, 1, picture, 50101, "pic:" + picture, "", 1)).blockingFirst();
+    }
+
+    private WorkWallActivity openWall() throws Exception {
+        RecyclerView classes = app.boughtCourse(1, CourseDetailActivity.class).findViewById(R.id.class_recyclerview);
+        app.until(() -> classes.findViewHolderForAdapterPosition(0) != null);
+        app.tap(classes.findViewHolderForAdapterPosition(0).itemView);
+        app.tap(app.follow(LinkActivity.class).findViewById(R.id.rl_wrok));
+        return app.follow(WorkWallActivity.class);
+    }
+
+    private void untilPictureShown(WorkDetailActivity detail) throws Exception {
+        BannerViewPager<?> picture = detail.findViewById(R.id.banners);
+        app.until(() -> picture.getAdapter() != null && picture.getAdapter().getData().size() == 1 && picture.getHeight() > 0 && picture.isShown());
+    }
+
+    private static RecyclerView works(WorkWallActivity wall, int type) {
+        View page = page(wall, type);
+        return page == null ? null : page.findViewById(R.id.recommend_recycleview);
     }
 
     private static View page(WorkWallActivity wall, int type) {
